The settings panel binding exposes its five rows only as separate fields of two unrelated layout types. A screen that wants to react to a tap on any row has to wire each one by hand and keep its own numbering, and it is easy to miss a row or number it wrongly. Let a screen register a single click handler for all the rows and be told which row was tapped and where it sits, counting from zero. It should also be possible to remove the handler and to go through the rows in order. Existing construction and fields must keep working.

The binding is a plain holder: the constructor copies each view into a field, and `getRoot()` returns the root. The header says there are five rows of two layout types, and the fields show it, since `rowFour` is a `LinearLayoutCompat` while `rowFive` is a `LinearLayout`. Nothing ties the rows together. The fact that they form an ordered set of five exists only in their names.

That matters as soon as a screen treats the rows alike. To handle taps it has to call `setOnClickListener` on `rowOne`, then `rowTwo`, and so on, and either write five handlers or invent a mapping from view to number. Collecting them in a list first means finding a common type, because neither layout class extends the other. `BatchOperateActivity` builds this binding itself in `createViewBinding()`, so the views come from the caller. The order, though, is already settled by the binding's fields, which makes this the sensible place to state it once.

I want two things: an ordered view of the rows, and one registration point for clicks. The list is typed as `ViewGroup`, the nearest class both layouts extend that is useful to a caller. `View` would also compile, but it would hide the fact that each row is a container, and a caller may well want to reach a row's children. Since the fields here are public and final, a public final `rows` fits better than an accessor.

The list must not become a second, editable source of truth. `Arrays.asList` alone rejects adding and removing but still allows `set`, so a caller could replace an entry and leave `rows.get(0)` different from `rowOne`. Wrapping it in `Collections.unmodifiableList` closes that. I avoid `List.of` because older Android versions lack it, and because it throws on a null element, which would add a failure to a constructor that today only assigns. `Arrays.asList` accepts whatever it is given, so construction behaves as before.

For clicks, I considered leaving callers to loop over the list and set an ordinary `View.OnClickListener`. That works, but each of them would then need `rows.indexOf(view)` or a captured counter, which is exactly the numbering I want to take off their hands. A small `OnRowClickListener` that receives the row and its position says what happened directly. A numeric position also avoids asking the binding to know what each row means, which belongs to the screen.

Take a tap on `rowFour`. Today, unless the screen has set a listener on that exact field, nothing in the binding reacts, and a handler shared between rows receives only a `View` it must compare with the fields. With the new method, one call to `setOnRowClickListener` makes the same tap arrive as `onRowClick(rowFour, 3)`. A tap on `rowOne` arrives with position 0, although the two rows have different layout classes. The position is always the index in `rows`, so `rows.get(position)` gives back the row that was passed.

Clearing needs a little care. `View.setOnClickListener` turns a view clickable as a side effect, and passing null to it does not undo that. A row whose listener was only nulled would go on swallowing touches with no visible result. So when the listener is null I also call `setClickable(false)`. The consequence is that a row made clickable by other means stops being clickable too, and the method's comment says the rows become unclickable so that this does not surprise anyone.

Each view holds a single click listener, so registering here replaces one set directly on a row, and a later direct call on a row replaces this one for that row. I accept that, since it is how the platform behaves, and I document the replacement. A clickable child inside a row still consumes its own taps, so the handler fires only for touches that reach the row. If a caller passed the same view for two rows, the loop would set it twice and the later position would win. That is already a construction mistake, so I add no check for it.

Compatibility is straightforward. The constructor keeps its parameters and their order, the existing fields keep their names and types, and no click listener is touched until somebody calls the new method. A screen that wires rows individually gets what it gets now. The header comment should mention the new list and the shared listener, because it presents the class purely as storage.

A test should build the binding with five distinct rows, check that `rows` holds them in the order `rowOne` to `rowFive`, and check that `set` on it throws `UnsupportedOperationException`. It should then register a listener, call `performClick()` on each row, and expect positions 0 to 4 paired with the matching views, which covers both layout types. Finally, it should pass null and assert that `performClick()` no longer reaches the old listener and that `isClickable()` is false on every row. Since these are real views, the test probably needs an instrumented or simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Holds a settings panel's views alongside its LinearLayoutCompat root: a checkbox, five rows of
  * two layout types, a RecyclerView, four labels and a divider. Every view is supplied to the
- * thirteen-parameter constructor and stored unchanged, and no lookup happens here.
+ * thirteen-parameter constructor and stored unchanged, and no lookup happens here. The five rows
+ * are also available as one ordered list, and a single click listener can be set for all of them.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,7 +19,24 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsPanelBinding implements ViewBinding {
+  /**
+   * Receives clicks from any of the five rows.
+   */
+  public interface OnRowClickListener {
+    /**
+     * Called when a row is clicked.
+     *
+     * @param row the clicked row
+     * @param position the row's index in {@link SettingsPanelBinding#rows}, counted from zero
+     */
+    void onRowClick(@NonNull ViewGroup row, int position);
+  }
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -43,6 +63,13 @@
 
   @NonNull
   public final LinearLayout rowFive;
+
+  /**
+   * rowOne to rowFive in that order, as a read-only list. The element type is ViewGroup because
+   * LinearLayout and LinearLayoutCompat do not extend one another.
+   */
+  @NonNull
+  public final List<ViewGroup> rows;
 
   @NonNull
   public final RecyclerView list;
@@ -80,12 +107,33 @@
     this.rowThree = rowThree;
     this.rowFour = rowFour;
     this.rowFive = rowFive;
+    this.rows = Collections.unmodifiableList(
+        Arrays.<ViewGroup>asList(rowOne, rowTwo, rowThree, rowFour, rowFive));
     this.list = list;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.divider = divider;
+  }
+
+  /**
+   * Sets one click listener for all five rows, replacing any click listener set on a row before.
+   * Passing null removes the listener from every row and makes the rows unclickable, so that they
+   * no longer consume touches.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    for (int i = 0; i < rows.size(); i++) {
+      final ViewGroup row = rows.get(i);
+      if (listener == null) {
+        row.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable.
+        row.setClickable(false);
+      } else {
+        final int position = i;
+        row.setOnClickListener(view -> listener.onRowClick(row, position));
+      }
+    }
   }
 
   @Override
